Painter can only outline a full circle: it has no way to fill an ellipse and no way to draw only part of an arc, so callers must drop to the raw Graphics and scale coordinates themselves. Filled circles and partial arcs in unscaled units are wanted.

Today drawArc is the only arc method. It scales x, y, width and height by the static scale and always passes arcAngles[0] and arcAngles[1], which the comment describes as start angle 0 and arc angle 360. There is no fillArc at all. A caller who wants a filled dot or a pie segment has to use the public graphics field directly and multiply by scale by hand. That skips the very job this wrapper exists for and gives two code paths that can disagree about scaling.

I plan to add a fillArc that mirrors the existing full-circle drawArc, using the same arcAngles table. I also plan to add drawArc and fillArc overloads that take startAngle and arcAngle. The angle arguments are degrees, not sizes, so they pass through unscaled, the same way drawRegion passes transform and anchor unscaled. I considered one method with a boolean fill flag, but the rest of the class follows the Graphics pairs directly (drawRect/fillRect, drawRoundRect/fillRoundRect), so drawArc/fillArc keeps that shape. The existing four-argument drawArc stays as it is, so present callers get exactly what they get now.

The class header says drawArc throws NullPointerException after clears. That needs updating. The full-circle fillArc reads arcAngles too, so it throws NullPointerException in the same way. The angle-taking overloads never touch arcAngles, so after clears they do not throw. With scale at 0, though, every coordinate becomes 0, and they draw nothing useful. I will state this in the header rather than add guards, because the other drawing methods behave the same way at scale 0.

Example: with scale 2, fillArc(3, 4, 10, 10) should reach Graphics.fillArc as (6, 8, 20, 20, 0, 360). Now that call does not exist. With the same scale, drawArc(0, 0, 5, 5, 90, 180) should give Graphics.drawArc(0, 0, 10, 10, 90, 180), with the angles left as they were. A test should pin down both of these, and that the full-circle fillArc throws NullPointerException after clears.

@@ -2,8 +2,9 @@
  * Wraps an LCDUI Graphics so callers draw in unscaled units: each drawing method multiplies
  * coordinates and sizes by the shared static scale, and getters divide results back by it. The
  * static initializer runs cinitclone, which fills arcAngles and then copies scale from it. clears
- * resets both, after which divisions throw ArithmeticException and drawArc throws
- * NullPointerException until cinitclone runs again.
+ * resets both, after which divisions throw ArithmeticException and the full-circle drawArc and
+ * fillArc throw NullPointerException until cinitclone runs again. The arc variants taking explicit
+ * angles never read arcAngles, but with scale 0 they collapse to zero size.
  */
 package render;
 import lib.Static;
@@ -58,6 +59,16 @@
 	public void translate(int x, int y) { graphics.translate(x * scale, y * scale); }
 	// Full circle: start angle 0, arc angle 360
 	public void drawArc(int x, int y, int width, int height) { graphics.drawArc(x * scale, y * scale, width * scale, height * scale, arcAngles[0], arcAngles[1]); }
+	/**
+	 * startAngle and arcAngle are degrees, not sizes, so they pass unscaled.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) { graphics.drawArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle); }
+	// Filled full circle: start angle 0, arc angle 360
+	public void fillArc(int x, int y, int width, int height) { graphics.fillArc(x * scale, y * scale, width * scale, height * scale, arcAngles[0], arcAngles[1]); }
+	/**
+	 * startAngle and arcAngle are degrees, not sizes, so they pass unscaled.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) { graphics.fillArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle); }
 	public void setColor(int color) { graphics.setColor(color); }
 	public Painter(Graphics graphics) { this.graphics = graphics; }
 	// Fills { start angle, arc angle, scale }
